Items in the picker dialogs show only their display name. When two items share a display name, such as the same column name in two tables, the list shows two identical rows, and their sort order relative to each other is undefined. Let whoever builds an item give it an optional short qualifier that appears in brackets after the name and decides the order between items of the same name. A blank qualifier counts as none. Items built as today must look, sort and compare exactly as now, and finding an item by input name must keep working.

An item carries a display name, an input name, a resource name and a type code. Of these only the display name reaches the user, because toString returns it and lists and combo boxes draw whatever toString gives them. That works as long as display names are unique within one list. Nothing in the class ensures it, and the separate input name suggests that the visible text was never meant to be the identity.

Take two items, one built with "Name", "Customers.Name", "Customers.Name" and type 2, the other with "Name", "Suppliers.Name", "Suppliers.Name" and type 2. Under the present lines both return "Name" from toString, so the user sees two identical rows and has to guess. The compareTo result between them is 0, because it looks only at the display names. Which one comes first then depends on the order in which they were put in, or on the sort being used.

A caller can work around this today by putting the table into the display name itself. That is a poor trade, because getDisplayName is read for other purposes than drawing: one of the map dialogs returns it as a result after matching an input name, and compares it with the text "Current Field". Mixing a hint for the eye into that value would leak it into places that expect the bare name. I want the hint to be its own piece of data, which toString combines with the name only at the moment of display.

Two existing fields look like candidates for the hint, and I reject both. Always showing the resource name would change every list in the program at once, and in some calls the resource name equals the display name, so the row would say the same thing twice. Deriving a word from the type code would not help in the example either, since both items have the same type. It would also put fixed wording into a class that holds only data. Only the code that builds the item knows what tells it apart from its neighbours, so that code should supply the text.

So I add a constructor that takes the qualifier as a fifth argument, and let the four-argument one delegate to it with null. Existing calls compile as before, and a different argument count means that calls passing null for the names cannot become ambiguous. I prefer this to a setter: the class offers none for the four values it has, and a label that changes after a list has been sorted would leave that list out of order. A getter belongs with it, in line with the other values.

The qualifier is trimmed when it is stored, and one that is empty after trimming becomes null. Without that, a caller passing two spaces would produce a row ending in empty brackets, which looks like a fault. Doing it once in the constructor means that toString and compareTo need to distinguish only two cases, null and real text. The getter reports the same null, so a caller can ask for the qualifier and get a plain answer.

In toString the first check returns the display name untouched when there is no qualifier, which covers every item built through the four-argument constructor. The same check covers a null display name. The chart filter editor builds such items, with null as display name, purely to select an entry by its input name. Joining a null name to a qualifier would print the word null in front of the brackets, so toString keeps returning null there, as it does now.

With the new lines, the two items from the example, given the qualifiers "Customers" and "Suppliers", read "Name (Customers)" and "Name (Suppliers)". Comparing the first with the second yields -16, the distance between the lower-case letters c and s, so Customers comes first however the items were added. Building the first item with two spaces as the qualifier gives plain "Name" again and a null from the getter.

Sorting has to stay a tie-break. The display names are compared first, in the same call as today, and any nonzero result is returned as it is. Only when the names match apart from case do the qualifiers count. Two items without one still compare as 0, and an item without a qualifier goes before one that has it, which reads naturally with the plain "Name" above its qualified variants. Otherwise the qualifiers are compared ignoring case, like the names. The branch for objects that are not a VObject keeps returning -1.

Equality is the place where it would be tempting to go further, and I leave it alone. Both branches of equals match on the input name, and the chart filter editor relies on that when it selects an entry with an item that has nothing but an input name. If the qualifier counted, that lookup would miss every qualified entry. Two items with the same input name therefore remain equal even when their qualifiers differ; the qualifier separates names for the reader and does not repair input names that collide. I put that in a comment beside the check, since the next reader may wonder.

The remaining risk is code that takes the text of a selected row and treats it as the name. For unqualified items nothing changes, so no current caller is affected. A dialog that starts passing a qualifier should first be checked for this, most likely where a combo box is editable, because the bracketed text is not an input name and the String branch of equals will not match it. The comment at the top of the class also has to be updated, as it says that toString returns the display name and that sorting uses display names alone.

A test should pin the old behaviour first: a four-argument item gives its display name from toString, null as the qualifier, and 0 against another item of the same name in different case. Then it should cover the bracketed text, the trimming, the blank qualifier and the null display name. For order I want the plain item before the qualified one in both directions of the call, and a differing display name winning over any qualifier. Last, an item with only an input name must equal a qualified item with that input name.

@@ -1,8 +1,10 @@
 /*
  * Holds an item that can be picked in a dialog: a display name, an input name, a resource name and
- * an integer type code. toString returns the display name, so lists and combo boxes show it.
+ * an integer type code. An optional qualifier, such as a table name, tells apart items that share a
+ * display name. toString returns the display name, followed by the qualifier in brackets if there
+ * is one, so lists and combo boxes show it.
  * Equality ignores case and uses only the input name, against another VObject or a plain String.
- * Sorting compares display names, also ignoring case.
+ * Sorting compares display names, then qualifiers, also ignoring case.
  */
 package com.mirevo.designer.ui.dialogs.conditionformat;
 
@@ -53,12 +55,42 @@
 
     private int type;
 
+    // Short text shown after the display name, or null if the item has none. Never blank.
+    private String qualifier;
+
     public VObject(String displayName, String inputName, String resourceName, int type) {
+
+        this(displayName, inputName, resourceName, type, null);
+    }
+
+    /**
+     * Creates an item that can be told apart from others with the same display name.
+     *
+     * @param displayName the name shown to the user
+     * @param inputName the name that identifies the item
+     * @param resourceName the name of the underlying resource
+     * @param type the type code
+     * @param qualifier short text shown in brackets after the display name; null or blank for none
+     */
+    public VObject(String displayName, String inputName, String resourceName, int type,
+            String qualifier) {
 
         this.displayName = displayName;
         this.inputName = inputName;
         this.resourceName = resourceName;
         this.type = type;
+        this.qualifier = normalizeQualifier(qualifier);
+    }
+
+    private static String normalizeQualifier(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        // A blank qualifier would show up as empty brackets, so it counts as none.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDisplayName() {
@@ -73,8 +105,24 @@
         return resourceName;
     }
 
+    /**
+     * Returns the trimmed text that tells this item apart from others with the same display name,
+     * or null if it has none.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Returns the text shown in lists and combo boxes. Use getDisplayName for the bare name.
+     */
     public String toString() {
-        return displayName;
+
+        if (displayName == null || qualifier == null) {
+            return displayName;
+        }
+
+        return displayName + " (" + qualifier + ")";
     }
 
     public int getType() {
@@ -89,6 +137,8 @@
             return ((String) object).equalsIgnoreCase(inputName);
         }
 
+        // The qualifier is only there for the reader and is left out on purpose, so that an item
+        // built from nothing but an input name still finds its qualified counterpart.
         if (object instanceof VObject) {
             return ((VObject) object).getInputName().equalsIgnoreCase(inputName);
         }
@@ -116,7 +166,21 @@
 
         if (o instanceof VObject) {
 
-            return displayName.compareToIgnoreCase(((VObject) o).getDisplayName());
+            VObject other = (VObject) o;
+            int result = displayName.compareToIgnoreCase(other.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+
+            // Same display name: an item without a qualifier goes before the qualified ones.
+            String otherQualifier = other.getQualifier();
+            if (qualifier == null) {
+                return otherQualifier == null ? 0 : -1;
+            }
+            if (otherQualifier == null) {
+                return 1;
+            }
+            return qualifier.compareToIgnoreCase(otherQualifier);
         } else {
             // Any object that is not a VObject, including null, compares as smaller than this one.
             return -1;
